The study page tests only grade a mock exam in which every answered question is right. A paper with a wrong choice is never handed in, so nothing shows that a wrong single choice or a wrong multiple choice earns nothing while a right answer on the same paper still counts. Please add a case that answers the 思修 exam partly wrong and checks the total the app shows. The exam should be opened and checked the same way in both cases, including the question counts.

The grading test in this class opens the 思修 mock exam from the study menu. It waits until the judge container has children and checks that there are 40 single choice, 20 multiple choice and 20 judge questions. It then answers the first question of each kind with the answer stored in the server's mock_question table. After handing in, it expects "总分：" followed by the rounded-up sum of those three scores. That proves right answers are counted. It says nothing about wrong ones. A grader that ignored the choices and added up the score of every answered question would pass this test.

The gap is real, because the expectation is always built from the stored answers. No path in the file ever checks a box that is not part of the right answer. So the case I want is a mixed paper. The first single choice question gets a wrong letter, the first multiple choice question gets a wrong letter, and the first judge question is answered right. If only the judge question counts, the total must be the rounded-up judge score alone. That is stronger than an all-wrong paper, which could pass on a grader that always shows zero.

Opening the exam takes several steps: log in, open the menu through openStudy, click the hint button in the row that holds the "思修" label, take the started StudyMockExam, wait for the questions, and check the three counts. Copying those lines into a second test would let the two drift apart. I would rather move them into a private helper that returns the loaded exam. Both tests call it, and each looks up its three containers again with findViewById. The counts stay in the helper, so both tests keep checking 40, 20 and 20 and no check is loosened. The comment about waiting only on the judge container moves with the wait it describes.

Next I need a wrong letter. Answers are used directly as view ids: the existing comment says a stored "AC" checks the boxes with ids 65 and 67. So a wrong choice is any option letter that does not occur in the answer string. A small static helper can walk "ABCD" and return the first letter the answer lacks. For a single choice answer "B" that gives 'A'. For a multiple choice answer "AC" it gives 'B'. If a multiple choice answer ever held all four letters, no wrong letter would exist, and the helper fails with an AssertionError that names the answer. A silent wrong expectation would be worse.

There is a second risk. The options may run only from A to D, or a question may have fewer options. Then findViewById returns null, and setChecked after the cast would fail with a NullPointerException that explains nothing. So the new test asserts that the wrong option view is present before it checks it, with a message naming the letter and the kind of question. That needs assertNotNull, which the static imports do not have yet, so I add that import beside assertNull.

I do not uppercase the answers in the wrong-letter helper. The existing code passes the answer's characters straight to findViewById, and its comment shows uppercase letters, so the stored answers are probably uppercase already. Uppercasing in the new helper would only let the two tests disagree about which ids exist. The judge question keeps the existing rule: "y" in any case picks R.id.Y, anything else picks R.id.N.

Here is the expected total under the new case. Take the example scores from the existing comment: 1.0 for the single choice, 2.5 for the multiple choice, 1.0 for judge. The mixed paper should then show "总分：1", the ceiling of 1.0. The existing all-right case shows "总分：5" for the same questions. A grader that counted every answered question would show 5 on the mixed paper too, and the new assertion catches that. A grader that always showed 0 would fail on the judge score, because the judge question counts.

The total is computed the same way as in the existing test: Math.ceil of the score read through row(...), cast to int, and compared with the text of R.id.score. The new test also checks that the hand-in button reads "交卷" before it is clicked, as the first test does. That way a click on some other state of the button cannot make a wrong expectation look right.

After handing in, the existing test shows that an unanswered question displays its result group. For the wrong answers I check the same thing on the first single choice and the first multiple choice question. The result group is where the app tells the student which answer was right, and a wrongly answered question must show it. This checks visibility only. I do not know the text the group holds, so I assert nothing about its contents.

Each call to answer or score runs its own prepared statement through row, which also asserts that the displayed question belongs to subject 'sx'. In the new test I call answer once per question and keep the strings, as the first test does. Then wrongLetter gets its input from the rows that answer read, and the score lookup later reads only the judge row. The test writes nothing to the database, so it does not affect the schedule test's UPDATE or any other case.

The header comment lists what this class exercises, including "grading of a mock exam". I widen that phrase to say the grading covers right and wrong answers, so the comment still matches the tests. The existing test's name, its other assertions and its comments about answer characters stay as they are. Only the opening sequence moves into the helper, and the helper runs the same steps in the same order.

What the new case pins down is this: a wrong single choice and a wrong multiple choice each add nothing, a right judge answer still adds its score, the total is rounded up the same way, and wrongly answered questions show their result group after the paper is handed in. Both exam tests keep checking the 40, 20 and 20 question counts through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the study page end to end against the test server: the credit page address the server
- * returns, the schedule's cache and its explicit update, grading of a mock exam, CET score lookup
+ * returns, the schedule's cache and its explicit update, grading of a mock exam with right and
+ * wrong answers, CET score lookup
  * with its field checks, and the replies when logged out or when a server page fails. Tests write
  * to the server's database behind the app's back, and they read the right answers and scores of
  * the questions on screen from it, so the expectations follow the stored data rather than fixed
@@ -32,6 +33,7 @@
 import java.sql.ResultSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +80,10 @@
 
 	@Test
 	public void mockExamGradesTheAnswers() throws Exception {
-		login();
-		// The hint button is looked up in the row that holds the "思修" label, via that label's
-		// parent.
-		StudyMockExamMenu menu = openStudy("模拟考试", StudyMockExamMenu.class);
-		((View) find(menu.getWindow().getDecorView(), "思修").getParent()).findViewById(R.id.menu_hint).performClick();
-		StudyMockExam exam = startNext(menu, StudyMockExam.class);
+		StudyMockExam exam = openSixiuExam();
 		LinearLayout radio = (LinearLayout) exam.findViewById(R.id.container_radio);
 		LinearLayout multi = (LinearLayout) exam.findViewById(R.id.container_multi);
 		LinearLayout judge = (LinearLayout) exam.findViewById(R.id.container_judge);
-		// Only the judge container is waited on; all three counts are checked afterwards.
-		waitUntil("the questions", () -> judge.getChildCount() > 0);
-		assertEquals(40, radio.getChildCount());
-		assertEquals(20, multi.getChildCount());
-		assertEquals(20, judge.getChildCount());
 
 		// The first question of each kind answered right, the rest left blank.
 		String r = answer(radio.getChildAt(0)), m = answer(multi.getChildAt(0)), j = answer(judge.getChildAt(0));
@@ -110,6 +102,36 @@
 		assertEquals("总分：" + expected, total.getText().toString());
 		// After the paper is handed in, an unanswered question also shows its result group.
 		assertEquals(View.VISIBLE, radio.getChildAt(1).findViewById(R.id.result_group).getVisibility());
+	}
+
+	@Test
+	public void mockExamGivesNothingForWrongAnswers() throws Exception {
+		StudyMockExam exam = openSixiuExam();
+		LinearLayout radio = (LinearLayout) exam.findViewById(R.id.container_radio);
+		LinearLayout multi = (LinearLayout) exam.findViewById(R.id.container_multi);
+		LinearLayout judge = (LinearLayout) exam.findViewById(R.id.container_judge);
+
+		// The first single and multiple choice questions get a letter that is not in their right
+		// answer, and only the first judge question is answered right.
+		String r = answer(radio.getChildAt(0)), m = answer(multi.getChildAt(0)), j = answer(judge.getChildAt(0));
+		View wrongRadio = radio.getChildAt(0).findViewById(wrongLetter(r));
+		assertNotNull("no option " + wrongLetter(r) + " in the single choice question", wrongRadio);
+		((RadioButton) wrongRadio).setChecked(true);
+		View wrongBox = multi.getChildAt(0).findViewById(wrongLetter(m));
+		assertNotNull("no option " + wrongLetter(m) + " in the multiple choice question", wrongBox);
+		((CheckBox) wrongBox).setChecked(true);
+		((RadioButton) judge.getChildAt(0).findViewById(j.equalsIgnoreCase("y") ? R.id.Y : R.id.N)).setChecked(true);
+		Button hand = exam.getOperationButton();
+		assertEquals("交卷", hand.getText().toString());
+		hand.performClick();
+		// The wrong answers add nothing, so only the judge score counts, rounded up: 1.0 gives
+		// "总分：1".
+		int expected = (int) Math.ceil(score(judge.getChildAt(0)));
+		TextView total = (TextView) exam.findViewById(R.id.score);
+		assertEquals("总分：" + expected, total.getText().toString());
+		// The wrongly answered questions show their result group too.
+		assertEquals(View.VISIBLE, radio.getChildAt(0).findViewById(R.id.result_group).getVisibility());
+		assertEquals(View.VISIBLE, multi.getChildAt(0).findViewById(R.id.result_group).getVisibility());
 	}
 
 	@Test
@@ -185,6 +207,30 @@
 		return textOf((View) pager.getAdapter().instantiateItem(pager, 0));
 	}
 
+	/** The 思修 mock exam, opened from its menu hint once logged in, with its questions loaded. */
+	private StudyMockExam openSixiuExam() {
+		login();
+		// The hint button is looked up in the row that holds the "思修" label, via that label's
+		// parent.
+		StudyMockExamMenu menu = openStudy("模拟考试", StudyMockExamMenu.class);
+		((View) find(menu.getWindow().getDecorView(), "思修").getParent()).findViewById(R.id.menu_hint).performClick();
+		StudyMockExam exam = startNext(menu, StudyMockExam.class);
+		LinearLayout judge = (LinearLayout) exam.findViewById(R.id.container_judge);
+		// Only the judge container is waited on; all three counts are checked afterwards.
+		waitUntil("the questions", () -> judge.getChildCount() > 0);
+		assertEquals(40, ((LinearLayout) exam.findViewById(R.id.container_radio)).getChildCount());
+		assertEquals(20, ((LinearLayout) exam.findViewById(R.id.container_multi)).getChildCount());
+		assertEquals(20, judge.getChildCount());
+		return exam;
+	}
+
+	/** An option letter from A to D that is not part of the given right answer. */
+	private static char wrongLetter(String answer) {
+		for (char c : "ABCD".toCharArray())
+			if (answer.indexOf(c) < 0) return c;
+		throw new AssertionError("every option is right: " + answer);
+	}
+
 	/** The right answer of a shown question, as the server holds it. */
 	private String answer(View question) throws Exception {
 		// Reads from the row that row(...) has already moved to.
